Marker replacement in report headers and footers gives results that depend on the order in which the marker table happens to be walked. When one marker is the start of another, or a replacement contains another marker's text, the same settings can print different text. Segment titles and values come from report data, so this matters. We want a predictable result: each marker in the original text is replaced once, the longest marker wins where several fit, and inserted replacement text is printed as it stands. An empty marker should match nothing, and a null text should come back as null.

The weakness is in replaceMarkers. It walks the key set of a HashMap and, for each marker, hands the whole string to PrintParameterHolder.replaceAll, then feeds the output into the next round. Two things go wrong together: the order of the rounds is whatever the hash table yields, and every round sees text that earlier rounds inserted. The method's own comment admits that overlapping markers can give order-dependent results, so the limitation is known but is left for callers to live with.

A concrete case shows the first half. Suppose "$COL" maps to "Region" and "$COL_VALUE" maps to "North", and the text is "$COL: $COL_VALUE". If the short marker comes up first, the present loop should produce "Region: Region_VALUE", because the start of the longer marker has been eaten and the second round finds nothing. If the long marker comes up first, the result is "Region: North". Nothing in the method chooses between the two. I am assuming here that the helper does a plain literal replacement of every occurrence, which its name and its arguments suggest.

The second half concerns inserted text. Take "$NAME" mapped to "Cost $VALUE" and "$VALUE" mapped to "12", with the text "$NAME / $VALUE". With "$NAME" handled first the loop gives "Cost 12 / 12"; with "$VALUE" handled first it gives "Cost $VALUE / 12". This is not far-fetched: SegmentedTableSectionOptions registers a segment's title and its title value as replacements, so the inserted text comes from report data rather than from whoever wrote the template. A value that happens to contain marker text should not be treated as a template.

The obvious small repair is to swap the HashMap for a LinkedHashMap, so that markers are applied in the order of registration. That makes the output repeatable, but it only moves the problem: a caller who registers the short marker first still gets "Region: Region_VALUE", every time. It also leaves inserted text open to later rounds. Sorting the markers by length and keeping the existing loop cures the prefix case but not the inserted-text case, since a long replacement can still carry a shorter marker into a later round.

So I want a single pass over the original string. At each position I look for a marker that starts there. If one does, its replacement goes into the result and the position moves past the marker; otherwise the single character is copied and the position moves by one. Because only the original string is ever examined, replacement text cannot be matched again, and because the position jumps over the whole marker, no character is used by two markers.

One choice remains: what to do when several markers start at the same position. The longest is the only sensible winner, because a shorter one would make the longer one unreachable. I sort a list of the markers with the longest first and take the first one that matches. Two different markers of equal length cannot both match at one position, so their relative order has no effect, and the comparator needs nothing beyond the length difference. That is what finally removes the hash table's order from the result.

With the new lines, the first example gives "Region: North" whatever the table order is. At position 0 the long marker does not match, since a colon follows "$COL", so the short one is replaced; the colon and the space are copied; then the long marker matches at the second dollar sign and is taken before the short one is tried. The second example always gives "Cost $VALUE / 12": the "$VALUE" inside the replacement stays as it is, and the one in the original text becomes "12".

That last result is a visible change for anyone who relied on nested expansion, where one replacement deliberately contains another marker. I accept it because such nesting works today only when the hash order is favourable, so nobody can depend on it safely. The comment on registerReplacementMarker should say it plainly, since that is where a caller decides what to pass in.

Markers can also overlap without sharing a start, such as "AB" and "BC" in the text "ABC". The scan goes from left to right, so "AB" is replaced and the "C" is copied, and "BC" is never considered because its first character is already consumed. Leftmost first and then longest is a rule that fits in one sentence, and I put it in the method comment in place of the warning about undefined order.

An empty marker needs care in this design. startsWith with an empty string is true at every position, and moving on by a length of zero would keep the loop in one place for ever. The lookup therefore accepts a marker only if its length is above zero. Registration itself stays as it is: the pair is still stored, it just never matches. How the helper treats an empty marker today has to be checked, but I doubt that any caller has a proper use for one.

Null handling is the other border. With no markers registered, the present method returns its argument untouched, null included, and the early return keeps that. With markers registered, a null text currently goes to the helper, whose behaviour I would still need to check; returning null is the mildest outcome and agrees with the unregistered case. A null replacement is appended to the StringBuffer as the word "null". The helper probably does something similar or throws, and this is worth comparing because a segment value might be null.

I also need to confirm that the helper matches literally and with regard to case, because the new scan does both. If it turned out to ignore case or to read the marker as a pattern, the lookup would have to follow suit. Given that it receives a plain marker and a plain replacement, literal matching is by far the likeliest. Once the scan is in place this class no longer calls the helper, so its import goes, and so does the one for Set; Collections and Comparator come in.

Everything public keeps its signature. registerReplacementMarker still overwrites an earlier replacement for the same marker, because the table remains a HashMap and the put is the same. I sort on each call to replaceMarkers rather than maintaining a second ordered structure, since the table is created for about five entries and header text is short. The code stays with raw collections, casts and StringBuffer, as the surrounding style asks.

The tests should pin down the two examples above, each with both registration orders, although registration order alone does not force a particular hash order, so a few different marker names are useful. Beyond that I would cover "AB" and "BC" over "ABC", a marker at the very end of the text, a marker that occurs twice in a row, a text without any marker, an empty marker next to a normal one, and a null text. A replacement that contains its own marker, such as "$A" mapped to "$A$A", should come out exactly once expanded.

@@ -1,7 +1,8 @@
 /*
  * Base for builders that turn report settings into header or footer components. It holds the
  * colours, font, border, bottom gap and gap painter that subclasses read when they build, plus a
- * table of text markers and their replacements. Subclasses supply buildDecorationComponent; the
+ * table of text markers and their replacements, which is applied to a text in a single pass.
+ * Subclasses supply buildDecorationComponent; the
  * nested empty-gap builder returns a bare flow panel that carries only the header flag and bottom
  * margin.
  */
@@ -11,14 +12,14 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
 
-import jpdf.manage.PrintParameterHolder;
 import jpdf.printer.GapPainter;
 
 public abstract class AbstractReportDecorationBuilder
@@ -53,8 +54,21 @@
 	
 	
 	/**
+	 * Sorts markers by descending length. Different markers of equal length can never match at the
+	 * same position, so their relative order does not matter.
+	 */
+	private static final class LongestMarkerFirstComparator
+			implements Comparator {
+		
+		public int compare(Object first, Object second) {
+			return ((String) second).length() - ((String) first).length();
+		}
+	}
+	
+	/**
 	 * Maps each marker to its replacement text; registering the same marker again overwrites the
-	 * earlier replacement.
+	 * earlier replacement. The iteration order of this table must not influence the result of
+	 * replaceMarkers.
 	 */
 	private final HashMap replacementMarkers = new HashMap(5);
 
@@ -84,6 +98,23 @@
 		return new EmptyGapDecorationBuilder(headerBuilder, gapHeight);
 	}
 	
+	/**
+	 * Returns the first marker of the list that starts at the given position of the text, or null
+	 * if there is none. Empty markers never match.
+	 */
+	private static String findMarkerAt(String string, int position, 
+			ArrayList markers) {
+		for(Iterator iterator = markers.iterator(); iterator.hasNext(); ) {
+			String marker = (String) iterator.next();
+			
+			if (marker.length() > 0 && string.startsWith(marker, position)) {
+				return marker;
+			}
+		}
+		
+		return null;
+	}
+	
 	public Color getBackgroundColor() {
 		return backgroundColor;
 	}
@@ -108,29 +139,49 @@
 		return foregroundColor;
 	}
 	
+	private ArrayList getMarkersLongestFirst() {
+		ArrayList markers = new ArrayList(replacementMarkers.keySet());
+		Collections.sort(markers, new LongestMarkerFirstComparator());
+		
+		return markers;
+	}
+	
+	/**
+	 * The replacement is inserted as it stands: marker text inside it is not replaced again. An
+	 * empty marker never matches.
+	 */
 	public void registerReplacementMarker(String marker, String replacement) {
 		replacementMarkers.put(marker, replacement);
 	}
 	
 	/**
-	 * Applies each registered marker in turn, feeding the output of one replacement into the next.
-	 * HashMap iteration order is not defined, so markers whose text overlaps another marker or its
-	 * replacement can give order-dependent results. With no markers the input comes back
-	 * unchanged.
+	 * Replaces all registered markers in a single pass from left to right. Where several markers
+	 * start at the same position the longest one wins, and inserted replacement text is not
+	 * searched for markers, so the result does not depend on the order of the marker table. With
+	 * no markers, or for a null text, the input comes back unchanged.
 	 */
 	public String replaceMarkers(String string) {
-		Set keys = replacementMarkers.keySet();
-		
-		String marker = null;
-		for(Iterator iterator = keys.iterator(); iterator.hasNext(); ) {
-			marker = (String) iterator.next();
+		if (string == null || replacementMarkers.isEmpty()) {
+			return string;
+		}
+		
+		ArrayList markers = getMarkersLongestFirst();
+		StringBuffer result = new StringBuffer(string.length());
+		
+		int position = 0;
+		while (position < string.length()) {
+			String marker = findMarkerAt(string, position, markers);
 			
-			string = PrintParameterHolder.replaceAll(
-					string, marker, 
-					(String) replacementMarkers.get(marker));
-		}
-		
-		return string;
+			if (marker == null) {
+				result.append(string.charAt(position));
+				position++;
+			} else {
+				result.append((String) replacementMarkers.get(marker));
+				position += marker.length();
+			}
+		}
+		
+		return result.toString();
 	}
 	
 	public void setBackgroundColor(Color color) {
